The push settings data holds three bound pairs: the heart-rate low and high thresholds, hbpstart/hbpend and lbpstart/lbpend. Nothing keeps a pair in order. If the server sends a low threshold above the high one, or the settings screen stores a start after its end, every reader gets an inverted range. Such a range either never fires an alert or always does.

Reading a pair should always give the smaller value as the lower bound and the larger as the upper bound once both are known. Setting the two bounds one at a time, in either order, must still leave the values the user chose.

The nested SelectPushData class is a plain holder. Every field is a boxed Long or Boolean with a getter that returns the field and a setter that assigns it. Six of those Long fields are not independent values but bounds of a range. heartLowThd and heartHigThd are the thresholds for heart-rate alerts. hbpstart and hbpend form one range, and lbpstart and lbpend form another. The existing comment on lbpstart already says it is "Paired like hbpstart and hbpend", so the pairing is part of the class's own meaning, not something I am reading into it.

The weakness is that the pairing exists only in the names. getHeartLowThd returns heartLowThd and getHeartHigThd returns heartHigThd, whatever the two hold relative to each other. Inverted values can get in from two directions. The presenter takes the payload straight from the response with result.getData(), so whatever the server stored comes back as is. The settings screen also keeps its own SelectPushData instance that it fills in and presumably sends back, so a user who moves one threshold past the other leaves an inverted pair behind.

Anything that later compares a reading against such a range gets the wrong answer. Take a low threshold of 120 and a high threshold of 60. "Below low or above high" is true for every heart rate. "Between low and high" is true for none.

The obvious place to enforce the order looks like the setters: swap the two bounds whenever a set leaves them inverted. That breaks the normal way a settings screen writes a range, which is one bound at a time.

Suppose the stored range is 60 to 100 and the user changes it to 110 to 150. The screen calls setHeartLowThd(110) first. At that moment the high bound is still 100, so a swapping setter would store 100 as low and 110 as high. The following setHeartHigThd(150) then leaves 100 to 150, and the user's 110 is lost. Doing it in the other order fails the other way for downward moves. Normalising on write therefore makes the result depend on call order, and it silently destroys input.

Ordering on read does not have that problem. The setters keep storing exactly what they are given, so any sequence of sets ends with the fields holding the two values last written. The getters then decide which of the two is the lower and which the upper bound.

In the same example, after setHeartLowThd(110) the fields hold 110 and 100, and the getters briefly report 100 and 110. After setHeartHigThd(150) the fields hold 110 and 150, and the getters report 110 and 150, which is what the user chose. The order of the two calls no longer matters.

For data from the server the effect is the fix itself. Fields of 120 for low and 60 for high read back today as getHeartLowThd 120 and getHeartHigThd 60. With ordering on read they come back as 60 and 120. A pair already in order, say 60 and 100, reads back exactly as it does today. Equal bounds, say 80 and 80, also read back as 80 and 80, because the comparison keeps the field's own value on a tie.

Null needs a clear rule, because the file deliberately keeps these values null when the response leaves them out. If either bound of a pair is null there is nothing to compare against. Each getter then returns its own field unchanged. It must not borrow the other bound: a missing low threshold must stay missing, not turn into the high threshold. So a pair with only lbpend set to 90 still reads back as getLbpstart null and getLbpend 90, the same as now.

To avoid writing the same comparison six times, I want two small private static helpers inside SelectPushData. One gives the lower bound and one gives the upper bound. Each takes the getter's own field first and the partner field second, and returns the own value when either is null. Otherwise it compares the two with longValue() and returns one of the two existing Long objects, so no new boxing happens. The getters for heartLowThd, hbpstart and lbpstart call the lower helper, and the getters for heartHigThd, hbpend and lbpend call the upper one. Keeping the helpers private means the class's public surface stays the getters and setters it has now, with the same names and types.

Nothing else has to move. The lbp accessors can stay above their fields, where the existing comment says they sit. The fields themselves keep their names, types and null defaults, so a JSON library that fills the bean through its fields still maps the response the same way.

If requests are built from this bean through its getters, an inverted pair now goes out in order. That is the point of the change, and the shape of the data does not change. Whether outgoing requests read fields or getters is something I would still check in the request code. A stored inverted pair is not rewritten in the fields themselves, which is acceptable because every read path in the class goes through the getters.

Several comments have to follow the change. The header comment describes the payload as plain getters and setters, so I extend it to say the three pairs are stored as given but read back in order. The Javadoc on SelectPushData gains a paragraph naming the pairs and giving the store-raw, read-ordered rule together with the null rule. The comment above the lbp accessors and the "Paired like" comment on lbpstart and lbpend get a sentence each saying that getLbpstart and getLbpend put the pair in order. I give the hbp and heart getters short comments saying which of the two values they return.

A test should pin down a few cases. An inverted pair, low 120 and high 60, must read back as 60 and 120, and likewise hbpstart 140 with hbpend 90, and the same for lbp. An ordered pair and an equal pair must read back unchanged. With one bound null, the set bound must read back unchanged and the null one must stay null. Two sequential updates must both land on the user's final values: from 60–100 to 110–150 setting the low bound first, and from 110–150 to 60–100 setting the high bound first. The Boolean flags, id, alias and the timestamps are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Holds a push settings response: a ResultBean with a SelectPushData payload in data. The payload
  * keeps all of its fields as boxed Long and Boolean values, each with a getter and setter, so a
- * value the response leaves out stays null rather than 0 or false.
+ * value the response leaves out stays null rather than 0 or false. The three bound pairs (heart
+ * thresholds, hbpstart/hbpend and lbpstart/lbpend) are stored as given but always read back in
+ * order, so the lower getter of a pair never returns more than the upper one.
  */
 package com.ixredex.user.modules.maintab.bean;
 
@@ -28,6 +30,12 @@
     /**
      * All of the flags are Boolean, so a caller that unboxes a null value, for example in an if
      * test, gets a NullPointerException.
+     *
+     * The bounds come in pairs: heartLowThd and heartHigThd, hbpstart and hbpend, lbpstart and
+     * lbpend. Setters store each bound as given, whatever the other one holds, so the two bounds
+     * of a pair can be changed one at a time in either order. Getters return the pair in order:
+     * once both bounds are set, the lower getter returns the smaller value and the upper getter
+     * the larger one. While either bound is null, each getter returns its own field unchanged.
      */
     public static class SelectPushData {
 
@@ -50,9 +58,10 @@
 
         /**
          * These accessors sit above their fields, declared further down, which Java allows.
+         * Like the other bound pairs, the getters read lbpstart and lbpend in order.
          */
         public Long getLbpstart() {
-            return lbpstart;
+            return lowerBound(lbpstart, lbpend);
         }
 
         public void setLbpstart(Long lbpstart) {
@@ -60,7 +69,7 @@
         }
 
         public Long getLbpend() {
-            return lbpend;
+            return upperBound(lbpend, lbpstart);
         }
 
         public void setLbpend(Long lbpend) {
@@ -68,22 +77,29 @@
         }
 
         /**
-         * Paired like hbpstart and hbpend, with the same Long type and null default.
+         * Paired like hbpstart and hbpend, with the same Long type and null default. Stored as
+         * set; getLbpstart and getLbpend put them in order when read.
          */
         private Long lbpstart;
         private Long lbpend;
 
 
+        /**
+         * The start of the range: the smaller of hbpstart and hbpend once both are set.
+         */
         public Long getHbpstart() {
-            return hbpstart;
+            return lowerBound(hbpstart, hbpend);
         }
 
         public void setHbpstart(Long hbpstart) {
             this.hbpstart = hbpstart;
         }
 
+        /**
+         * The end of the range: the larger of hbpstart and hbpend once both are set.
+         */
         public Long getHbpend() {
-            return hbpend;
+            return upperBound(hbpend, hbpstart);
         }
 
         public void setHbpend(Long hbpend) {
@@ -139,16 +155,22 @@
             this.heartNotifyOn = heartNotifyOn;
         }
 
+        /**
+         * The upper heart threshold: the larger of the two thresholds once both are set.
+         */
         public Long getHeartHigThd() {
-            return heartHigThd;
+            return upperBound(heartHigThd, heartLowThd);
         }
 
         public void setHeartHigThd(Long heartHigThd) {
             this.heartHigThd = heartHigThd;
         }
 
+        /**
+         * The lower heart threshold: the smaller of the two thresholds once both are set.
+         */
         public Long getHeartLowThd() {
-            return heartLowThd;
+            return lowerBound(heartLowThd, heartHigThd);
         }
 
         public void setHeartLowThd(Long heartLowThd) {
@@ -170,5 +192,27 @@
         public void setUpdateTime(Long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Returns the lower bound of a pair. While either bound is null the pair cannot be
+         * compared, so the own value is returned unchanged; otherwise the smaller of the two.
+         */
+        private static Long lowerBound(Long own, Long other) {
+            if (own == null || other == null) {
+                return own;
+            }
+            return own.longValue() <= other.longValue() ? own : other;
+        }
+
+        /**
+         * Returns the upper bound of a pair. While either bound is null the pair cannot be
+         * compared, so the own value is returned unchanged; otherwise the larger of the two.
+         */
+        private static Long upperBound(Long own, Long other) {
+            if (own == null || other == null) {
+                return own;
+            }
+            return own.longValue() >= other.longValue() ? own : other;
+        }
     }
 }
